When a camera never reports a final connection result, the password screen stays stuck: the waiting row keeps spinning, the connect button stays disabled, and the back arrow closes the whole add flow. Give up an attempt after half a minute and return the screen to the state any other failure leaves, so the user can try again. While an attempt is running, the back arrow should abandon it and stay on the screen; otherwise it closes the flow as now. An abandoned attempt must not move the user on, and a repeated connected report must open the next step only once.

The screen learns how a connection went from one source only, the messages that the device callback forwards to `handler`. There, session states 0 and 1 fall into an empty branch, state 2 counts as connected, and anything else calls `toLink()` and stops the session. So the button comes back only if the library delivers a state other than 0, 1 or 2. Nothing in the fragment limits how long that may take.

There is also a way to get no state at all. `StartPPPPThread` catches every exception and does nothing with it, so if the start call throws, no session begins and probably no message follows. The user sees the same thing as with a silent camera: a spinner and a disabled button. A limit that depends on messages arriving would miss this case, so the clock has to belong to the fragment itself.

The only way out today is the back arrow, and it calls `context.finish()` whatever is going on. Someone who notices a mistyped password a second after tapping has to leave the add flow and come back. Since the fragment is about to know whether an attempt is running, the arrow can give up that attempt and leave the user beside the password field. With nothing running it should still finish the activity.

I want one notion of an attempt, with three stages: idle, running and done. A plain boolean is tempting, but it cannot separate two cases that need opposite treatment. A state 2 that arrives after the attempt was given up belongs to a session nobody wants, and it should be stopped. A second state 2 after a success belongs to the session the next step relies on, and it must be left alone. With a boolean, both look like "not running".

Next to the stage I keep a counter that rises with each attempt. The worker sleeps 100 ms, and `startCameraPPPP` sleeps another 100 ms before connecting. If the user taps, backs out and taps again inside that window, the first worker wakes to find an attempt running, just not its own. Comparing the number it was given with the current one settles that. Both fields are written on the main thread and read from the worker, so they are volatile. The counter is raised before the stage becomes running, so an old worker never sees its own number paired with the new running stage.

The same number travels in `arg2` of each forwarded message, which is unused today. A message still queued from an earlier attempt is dropped instead of stopping the newer session. The limit of this is that a report the library produces after the callback has been replaced carries the new number, because the uid is the same and nothing else marks it. That can still fail a quick second attempt, as it can now, and I see no information here that would tell the two apart.

For the time limit I post a `Runnable` on the existing handler instead of sending a message with a code of my own. The `what` values come from the library as message types, and choosing a number for myself risks colliding with one of them. A posted `Runnable` never reaches `handleMessage`, so the two cannot mix. The `removeCallbacksAndMessages(null)` call in `onDestroy` also clears it without further work.

Thirty seconds is a judgement, not something the code dictates. It counts from the tap and is not extended by states 0 and 1, since a camera that keeps reporting progress without finishing is exactly the stuck case. The cost is that a camera needing longer than that succeeds today and will now be given up. The value sits in one constant, so it is easy to raise if real devices turn out slower.

Take a camera that sends 0, then 1, then nothing. With the present lines both messages hit the empty branch and the screen waits indefinitely. With the new ones the same two messages are ignored, and at 30,000 ms the timeout calls `giveUpLink(devUid)`: the stage goes to idle, `toLink()` hides the row and enables the button, and the session is stopped. A camera that sends 0 and then 5 behaves as before, except that the pending timeout is cancelled as well.

Now take a camera that sends 2 twice. At present each one issues the status request and calls `addFragmentChange`, so the next step is requested twice. Under the new lines the first 2 finds the stage running, sets it to done, sends the request and opens the step, while the second finds it done and returns. If the back arrow was pressed before the first 2 arrived, the stage is idle, so that session is stopped and no step opens.

Giving up is the same work whether the cause is a failure state, the timeout or the arrow, so all three go through one method. There is a small gap between the worker's check and the library's start call in which a stop could come first and the start second. Holding a lock across the native call would close it, but it could block the main thread. The idle branch of `onLinked` covers the bad outcome instead, because a session that connects that way is stopped as soon as it reports state 2.

The connected branch moves into its own method, because the handler would otherwise gain another level of nesting. The request text, the two mode values, the bundles and the printed exception stay as they are; only the two try blocks become one. I leave the spinner showing after a success, since the fragment is handing over to the next step at that point. A failure state arriving after that still resets the screen and stops the session.

`toLink()` also clears the animation on `add_wsdk_wait`, since hiding the surrounding row does not itself end an animation started on the image. `onDestroy` sets the stage to idle so that a worker still in its sleep starts nothing. I add no toast for the timeout: an ordinary failure shows none in this handler, and new wording would need a string resource outside this class.

A test should drive the device callback with a controlled main looper. It should pin that 0 and 1 followed by 30 seconds of silence re-enable the button and stop the uid, and that a 2 just before the limit leaves nothing to fire later. It should also check that two 2s open one step, that a 2 after the arrow opens none, and that the arrow finishes the activity when nothing is running. A cancel within the first 200 ms should result in no start call.

@@ -5,8 +5,9 @@
  * label. initData resets the UI, starts BridgeService and calls PPPPInitialOther. Pressing
  * add_link stores the credentials in the static DeviceCredentials fields, registers a device
  * callback that forwards each message to the handler, and starts the connection on a worker
- * thread. The handler reacts to the session state, and onDestroy unregisters the callbacks and
- * stops both the connection and the service.
+ * thread. The handler reacts to the session state. An attempt that reaches no final state within
+ * LINK_TIMEOUT_MS is given up, and the back arrow gives it up earlier. onDestroy unregisters the
+ * callbacks and stops both the connection and the service.
  */
 package com.syrora.smallhost.fragment;
 
@@ -76,6 +77,26 @@
      */
     private final static int TYPE0 = 0;
     private final static int TYPE1 = 1;
+    private final static int TYPE2 = 2;
+
+    /**
+     * Longest wait for a final session state, counted from the tap on add_link.
+     */
+    private final static int LINK_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Stages of the current attempt: none running, waiting for a final state, connected.
+     */
+    private final static int LINK_IDLE = 0;
+    private final static int LINK_RUNNING = 1;
+    private final static int LINK_DONE = 2;
+
+    /**
+     * Both are written on the main thread only, and the worker thread reads them too. linkAttempt
+     * goes up by one with each attempt, which tells late work of an earlier attempt apart.
+     */
+    private volatile int linkState = LINK_IDLE;
+    private volatile int linkAttempt = 0;
 
     public AddCameraNativeTipDevFragment(FragmentChangeCallback iCallback) {
         this.iCallback = iCallback;
@@ -166,7 +187,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lv_left_tab) {
-            context.finish();
+            // A running attempt is given up first and the screen stays, so the password can be
+            // corrected; without one the arrow leaves the add flow.
+            if (linkState == LINK_RUNNING) {
+                giveUpLink(devUid);
+            } else {
+                context.finish();
+            }
         } else if (id == R.id.add_link) {
             // linking() runs before hideInput, so the keyboard is hidden even when the
             // empty-password check rejects the tap.
@@ -183,13 +210,14 @@
     }
 
     private void toLink() {
+        add_wsdk_wait.clearAnimation();
         add_wsdk_linking_with_ll.setVisibility(View.INVISIBLE);
         add_link.setEnabled(true);
     }
 
     /**
      * The spinner row and the disabled button appear only after link() has accepted the password
-     * and started an attempt; toLink reverses both on failure.
+     * and started an attempt; toLink reverses both when the attempt fails or is given up.
      */
     private void linking() {
         if (!link()) {
@@ -224,15 +252,17 @@
         DeviceCredentials.user = userNa;
         DeviceCredentials.uid = devUid;
         DeviceCredentials.password = pd;
+        final int attempt = beginLink();
         // Replaces any earlier device callback. Each message is copied into a Message, with what
-        // holding the type, arg1 the session id and obj the text, then sent to handler. That
-        // handler was created with the fragment, so it runs on the main thread.
+        // holding the type, arg1 the session id, arg2 the attempt and obj the text, then sent to
+        // handler. That handler was created with the fragment, so it runs on the main thread.
         BridgeService.setDeviceCallback(new BridgeService.DeviceCallback() {
             @Override
             public void BSMsgNotifyData(String msgData, int type, int sessionId) {
                 Message msg = Message.obtain();
                 msg.what = type;
                 msg.arg1 = sessionId;
+                msg.arg2 = attempt;
                 msg.obj = msgData;
                 handler.sendMessage(msg);
             }
@@ -254,29 +284,39 @@
         });
         // Init runs on the tapping thread before the worker thread starts the connection.
         NativeCaller.Init();
-        new Thread(new StartPPPPThread()).start();
+        new Thread(new StartPPPPThread(attempt)).start();
         return true;
     }
 
     /**
      * Waits 100 ms before calling startCameraPPPP, which sleeps another 100 ms. The connection
-     * call therefore starts about 200 ms after the tap, off the main thread.
+     * call therefore starts about 200 ms after the tap, off the main thread, and is skipped if
+     * the attempt has ended by then.
      */
     class StartPPPPThread implements Runnable {
+        private final int attempt;
+
+        StartPPPPThread(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
                 Thread.sleep(100);
-                startCameraPPPP();
+                startCameraPPPP(attempt);
             } catch (Exception e) {
             }
         }
     }
 
-    private void startCameraPPPP() {
+    private void startCameraPPPP(int attempt) {
         try {
             Thread.sleep(100);
         } catch (Exception e) {
+        }
+        if (linkState != LINK_RUNNING || attempt != linkAttempt) {
+            return;
         }
         // The uid prefix, compared in lowercase, picks the fixed string and the final flag passed
         // to StartPPPPExt. For example, a uid starting "VSTD" becomes "vstd" and takes the second
@@ -343,61 +383,100 @@
     }
 
     /**
-     * Only messages whose what is 0 are handled; every other type is dropped.
+     * Only messages whose what is 0 are handled; every other type is dropped, and so is a message
+     * tagged with an earlier attempt than the current one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 0 || msg.arg2 != linkAttempt) {
+                return;
+            }
             // arg1  设备连接状态
             int sessionId = msg.arg1;
             String da = (String) msg.obj;
-            if (msg.what == 0) {
-                if (sessionId == TYPE0 || sessionId == TYPE1) {
-
-                } else if (sessionId == 2) {
-                    // On state 2, a get_status request goes out through the session named in the
-                    // message text. It uses the fixed admin name and the stored password as both
-                    // the login and the user credentials, and is sent before the next screen is
-                    // chosen.
-                    NativeCaller.TransferMessage(da,
-                            "get_status.cgi?" + "loginuse=" + "admin"
-                                    + "&loginpas=" + DeviceCredentials.password
-                                    + "&user=" + "admin" + "&pwd="
-                                    + DeviceCredentials.password, 1);
-                    // Native mode moves to AddCameraingFragment with a device entity named by the
-                    // wsdk_na string and holding devUid. Wi-Fi mode moves to
-                    // AddCameraWifiTipWifiFragment with an empty bundle.
-                    if (nativeOrWifi == 1) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            SHDeviceInfoEntity shDeviceInfo = new SHDeviceInfoEntity();
-                            shDeviceInfo.setDevicename(XHCApplication.getStringResources(R.string.wsdk_na));
-                            shDeviceInfo.setExtreadd(devUid);
-                            bundle.putSerializable("dev_info_entity", shDeviceInfo);
-                            // iCallback comes from the one-argument constructor; exceptions from
-                            // the switch are only printed.
-                            iCallback.addFragmentChange(AddCameraNativeTipDevFragment.this, AddCameraingFragment.class, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (nativeOrWifi == 2) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            iCallback.addFragmentChange(AddCameraNativeTipDevFragment.this, AddCameraWifiTipWifiFragment.class, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Any other state counts as failure: the button is re-enabled, the spinner row
-                    // is hidden, and that session is stopped.
-                    toLink();
-                    NativeCaller.StopPPPP(da);
-                }
+            if (sessionId == TYPE2) {
+                onLinked(da);
+            } else if (sessionId != TYPE0 && sessionId != TYPE1) {
+                // Any other state counts as failure.
+                giveUpLink(da);
             }
         }
 
     };
+
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLink(devUid);
+        }
+    };
+
+    /**
+     * Opens a new attempt, starts its time limit and returns its number. The number goes up before
+     * the stage changes, so an earlier worker never finds its own number running again.
+     */
+    private int beginLink() {
+        linkAttempt++;
+        linkState = LINK_RUNNING;
+        handler.removeCallbacks(linkTimeout);
+        handler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+        return linkAttempt;
+    }
+
+    private void endLink(int state) {
+        linkState = state;
+        handler.removeCallbacks(linkTimeout);
+    }
+
+    /**
+     * Shared by failure states, the time limit and the back arrow: the button is re-enabled, the
+     * spinner row is hidden, and the session is stopped.
+     */
+    private void giveUpLink(String da) {
+        endLink(LINK_IDLE);
+        toLink();
+        NativeCaller.StopPPPP(da);
+    }
+
+    private void onLinked(String da) {
+        if (linkState == LINK_IDLE) {
+            // The attempt was given up before the camera answered, so nobody wants this session.
+            NativeCaller.StopPPPP(da);
+            return;
+        }
+        if (linkState == LINK_DONE) {
+            // A repeated report; the next step is already open and uses this session.
+            return;
+        }
+        endLink(LINK_DONE);
+        // A get_status request goes out through the session named in the message text. It uses the
+        // fixed admin name and the stored password as both the login and the user credentials, and
+        // is sent before the next screen is chosen.
+        NativeCaller.TransferMessage(da,
+                "get_status.cgi?" + "loginuse=" + "admin"
+                        + "&loginpas=" + DeviceCredentials.password
+                        + "&user=" + "admin" + "&pwd="
+                        + DeviceCredentials.password, 1);
+        // Native mode moves to AddCameraingFragment with a device entity named by the wsdk_na
+        // string and holding devUid. Wi-Fi mode moves to AddCameraWifiTipWifiFragment with an
+        // empty bundle. iCallback comes from the one-argument constructor; exceptions from the
+        // switch are only printed.
+        try {
+            Bundle bundle = new Bundle();
+            if (nativeOrWifi == 1) {
+                SHDeviceInfoEntity shDeviceInfo = new SHDeviceInfoEntity();
+                shDeviceInfo.setDevicename(XHCApplication.getStringResources(R.string.wsdk_na));
+                shDeviceInfo.setExtreadd(devUid);
+                bundle.putSerializable("dev_info_entity", shDeviceInfo);
+                iCallback.addFragmentChange(this, AddCameraingFragment.class, bundle);
+            } else if (nativeOrWifi == 2) {
+                iCallback.addFragmentChange(this, AddCameraWifiTipWifiFragment.class, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -408,6 +487,8 @@
         BridgeService.setSearchCallback(null);
         BridgeService.setStatusCallback(null);
         handler.removeCallbacksAndMessages(null);
+        // The worker thread checks this, so an attempt still in its first sleeps starts nothing.
+        linkState = LINK_IDLE;
         // Stopping and freeing the library run on a separate thread, and the service is stopped
         // without waiting for that thread.
         new Thread(new Runnable() {
